Every row of the host popularity ranking shows the follow button, and a screen that uses this adapter has no way to change that. A screen meant for discovering new hosts has no use for the button on hosts the user already follows, and a purely informational ranking has no use for it at all. Let the screen choose, when it creates the adapter, between three behaviours: always show the button, show it only for hosts not yet followed, or never show it. Screens that choose nothing must keep the button on every row, as today.

The adapter takes no constructor parameters today, so every screen that builds it gets the same row. In convert, the only thing done to ivCare is a call to setImageResource, which picks R.mipmap.btn_care when item.follow is true and R.mipmap.btn_uncare when it is false. The visibility of ivCare is never assigned, so the button looks however the row layout declares it. A screen that wants fewer buttons would have to reach into the row views from outside, which the adapter is supposed to make unnecessary.

The need has three distinct cases, not two. A screen may want the button on every row, only on rows where tapping it would start a follow, or on no row. A single Boolean would cover the first and last cases but not the middle one, and two Booleans would allow a contradictory combination. An enum with three values, ALWAYS, UNFOLLOWED_ONLY and HIDDEN, states the choice directly, and an exhaustive when expression over it makes the compiler complain if someone later adds a value without deciding its visibility.

I make the choice a constructor parameter whose default is ALWAYS. LiveGasListActivity creates the adapter with LiveGasItemAdapter() inside a lazy delegate, and that expression still compiles and selects the mode that matches today's behaviour. A mutable property would also work, but changing it while rows are on screen would require rebinding them all, and nothing suggests that a screen needs to switch modes during its lifetime. A private val fixed at construction avoids that question.

The two ways of removing the button should not use the same visibility constant. In HIDDEN mode no row shows it, so View.GONE is right, because there is no reason to reserve space for something that never appears. In UNFOLLOWED_ONLY mode, some rows show the button and others do not. If followed hosts used GONE there, the views laid out next to ivCare could shift from row to row. View.INVISIBLE keeps the space and therefore keeps the rows aligned with each other.

Take a host with follow set to true and another with follow set to false. Under the present lines the first gets btn_care and the second gets btn_uncare, and neither row's button can be hidden. With ALWAYS, both rows get the same icons as before and View.VISIBLE. With UNFOLLOWED_ONLY, the first row's button becomes View.INVISIBLE, while the second stays View.VISIBLE with btn_uncare. With HIDDEN, both buttons are View.GONE whatever the value of follow is.

Recycling is the main trap. If convert only hid the button for followed hosts and did nothing otherwise, a row view that last displayed a followed host could be reused for an unfollowed one and keep the invisible button. For that reason the visibility is assigned on every bind, in every mode, from the item being bound. The icon is also still set on every bind. Skipping it for a hidden button would save almost nothing and would add a branch to convert.

The timing of a follow change stays the same as it is for the icon. Both values are read from item.follow while the row is being bound, so a host followed from the list keeps its button until that row is bound again. In UNFOLLOWED_ONLY mode the rebind is what makes the button disappear. The existing comment in convert mentions only the icon, so it has to cover visibility as well, since a screen author using this mode depends on the same rule.

Tap handling needs no new code. The init block registers R.id.ivExpertAvatar and R.id.ivCare as child-click targets, and I leave that call alone. A view that is INVISIBLE or GONE is not given touch events by its parent, so a hidden follow button cannot be tapped, while the avatar is unaffected. Making the registration depend on the mode would add a second place where the modes must be interpreted, with no difference for the user. The comment there should say so, because a reader could otherwise wonder why a button that never shows is still registered.

Two points about the row layout still have to be checked. ALWAYS now assigns View.VISIBLE explicitly, which matches today's result as long as the layout declares ivCare visible; it probably does, since the file's own description lists the follow button as part of each row. The views positioned relative to ivCare should also look right when it is GONE, because that state is new for this row.

A test should bind one followed and one unfollowed host in each of the three modes and compare ivCare.visibility with the values above. It should also bind a followed host and then an unfollowed one to the same holder in UNFOLLOWED_ONLY mode, and expect View.VISIBLE after the second bind, which covers recycling. Finally, it should construct the adapter without arguments and expect the button to be visible for both hosts, with btn_care and btn_uncare chosen as they are now.

@@ -2,7 +2,8 @@
  * Binds host popularity ranking rows, each with a layered avatar, name, popularity count, follow
  * button and rank indicator. Ranks 1 to 3 show a numbered medal image plus a crown. Any other rank
  * shows its number as text with both images hidden. Taps on the avatar and follow button are
- * reported through the base adapter's child-click mechanism.
+ * reported through the base adapter's child-click mechanism. The screen chooses when it creates the
+ * adapter whether the follow button shows on every row, only for hosts not followed yet, or never.
  */
 package com.callevex.ball.ui.adapter
 
@@ -16,13 +17,33 @@
 import com.callevex.ball.ui.base.VBViewHolder
 import com.callevex.ball.widget.AvatarSpec
 
-class LiveGasItemAdapter :
-    BaseVbAdapter<HostGasInfo, ItemLiveHostRankBinding>(ItemLiveHostRankBinding::inflate) {
+/**
+ * @param followButtonMode decides which rows show the follow button. It is fixed for the lifetime of
+ * the adapter, and by default every row shows the button.
+ */
+class LiveGasItemAdapter(
+    private val followButtonMode: FollowButtonMode = FollowButtonMode.ALWAYS
+) : BaseVbAdapter<HostGasInfo, ItemLiveHostRankBinding>(ItemLiveHostRankBinding::inflate) {
 
     init {
         // Registers the avatar and follow button as child-click targets so a click listener
-        // attached to this adapter receives their taps.
+        // attached to this adapter receives their taps. The follow button is registered in every
+        // FollowButtonMode, because a button that is not visible receives no taps anyway.
         addChildClickViewIds(R.id.ivExpertAvatar, R.id.ivCare)
+    }
+
+    /**
+     * Which ranking rows show the follow button.
+     */
+    enum class FollowButtonMode {
+        /** Every row shows the button, with an icon for the current follow state. */
+        ALWAYS,
+
+        /** Only hosts that are not followed yet show the button. */
+        UNFOLLOWED_ONLY,
+
+        /** No row shows the button. */
+        HIDDEN
     }
 
     private fun createSpec(info: HostGasInfo): AvatarSpec {
@@ -46,6 +67,18 @@
         }
     }
 
+    /**
+     * UNFOLLOWED_ONLY keeps the space of a hidden button, so that rows with and without it stay
+     * aligned. HIDDEN gives the space up, because no row shows the button.
+     */
+    private fun getFollowVisibility(follow: Boolean): Int {
+        return when (followButtonMode) {
+            FollowButtonMode.ALWAYS -> View.VISIBLE
+            FollowButtonMode.UNFOLLOWED_ONLY -> if (follow) View.INVISIBLE else View.VISIBLE
+            FollowButtonMode.HIDDEN -> View.GONE
+        }
+    }
+
     override fun convert(
         holder: VBViewHolder<ItemLiveHostRankBinding>,
         item: HostGasInfo
@@ -55,8 +88,10 @@
             tvExpertName.text = item.userName
             tvExpertName.requestLayout()
             tvGas.text = item.popularity.toReadableString()
-            // The follow icon reflects item.follow, so a changed follow state shows only after the
-            // row is rebound.
+            // The follow button's visibility and icon reflect item.follow, so a changed follow state
+            // shows only after the row is rebound. The visibility is set on every bind, because a
+            // recycled row may still carry the value of another host.
+            ivCare.visibility = getFollowVisibility(item.follow)
             ivCare.setImageResource(if (item.follow) R.mipmap.btn_care else R.mipmap.btn_uncare)
             // rankType 2 shows the fans icon; every other value shows the fire icon.
             ivRankIcon.setImageResource(
